When a touch lands the same distance from two corners, such as the middle of the top edge, the area drags the bottom-left corner instead of one of the corners that are actually nearest. The nearest corner should always be the one that moves.

The corner to drag is chosen on ACTION_DOWN by getNearestPoint. It compares the four distances with strict less-than tests: a corner wins only if it is strictly closer than all three others. When the two closest corners are exactly equally far away, none of the first three tests passes, and the final else returns 3. That corner may be the farthest of the four. The method's own comment says so, but it is a defect rather than a design choice. A user touching the middle of the top edge, or the exact centre of a symmetric area, grabs the bottom-left corner and sees it move by the finger's delta. This is easy to hit because the default corners are placed symmetrically at one-eighth insets.

Take an 800x600 view with the default corners (100,75), (700,75), (700,525) and (100,525), and a touch at (400,75). Corners 0 and 1 are both 300 away, and corners 2 and 3 are about 540.8 away. Today the result is 3, so the bottom-left corner moves. After the change the result is 0, the top-left corner. A touch at the centre (400,300) is 375 from every corner. That gives 3 today and 0 afterwards; any choice is fine there, but it should be stable.

I will replace the chained comparisons with a simple minimum search. The search starts from corner 0 and switches to a later corner only when that corner is strictly closer. Ties then resolve to the lowest index among the corners that are actually nearest, so the chosen corner is always one of the closest ones. Patching the else branch with more comparisons would keep the hand-written six-way logic, which is hard to read and is what produced the bug. The loop also uses points.length instead of a hard-coded four. The comment above the method describes the old tie behaviour and has to be rewritten to match.

Nothing else changes. getDistance, drawPoint and the touch handling stay as they are, and callers only see which corner a touch grabs. A test should cover the two inputs above, which should give 0. It should also check that a touch clearly nearest one corner, such as (690,520), still gives 2.

@@ -178,22 +178,20 @@
         }
     }
     /**
-     * Uses strict comparisons, so when two corners tie for nearest none of the first three tests
-     * passes and corner 3 is chosen.
+     * Returns the corner closest to the touch; when several corners tie for nearest, the one with
+     * the lowest index among them is chosen.
      */
     private int getNearestPoint(float nearX, float nearY){
-        double [] distance = new double[4];
-        for(int i =0; i<points.length;i++){
-            distance[i] = getDistance(points[i], nearX, nearY);
-        }
-        if(distance[0]<distance[1] && distance[0]<distance[2] && distance[0]<distance[3])
-            return 0;
-        else if(distance[1] < distance[0] && distance[1]<distance[2] && distance[1]<distance[3])
-            return 1;
-        else if(distance[2] < distance[0] && distance[2]<distance[1] && distance[2]<distance[3])
-            return 2;
-        else
-            return 3;
+        int nearest = 0;
+        double nearestDistance = getDistance(points[0], nearX, nearY);
+        for(int i = 1; i<points.length;i++){
+            double distance = getDistance(points[i], nearX, nearY);
+            if(distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     private double getDistance(MyPoint p, float x, float y){
         return Math.sqrt(Math.pow(p.x - x,2) + Math.pow(p.y - y,2));
